When the card holding a table changes width after first display, for example on a window resize, the columns can keep their old widths, leaving a blank strip or needless sideways scrolling. Columns should refit whenever the available width changes, so tables always fill their card.

TableGrid learns the card's width through a side channel: a layout modifier writes constraints.maxWidth into the remembered IntArray named viewport, and the inner measure code reads viewport[0] as avail. The horizontal scroller gives its content infinite maximum width, and a Box by default drops the minimum width before measuring its child. So the inner Layout sees no trace of the card's width in its own constraints. When only that width changes, those constraints stay equal, Compose may skip measuring the Layout again, and a plain array write invalidates nothing. The new number sits in the array unread.

Take columns whose natural widths add up to 400 in a card 500 wide. The first measure gives extra = 100 and a table of 500. If the card widens to 600, the array holds 600 but the table stays at 500, leaving 100 empty. If it narrows to 420, the table is still 500 and has to scroll, although 400 would fit. With the width carried by the constraints, the same two resizes give extra = 200 and extra = 20, and tables of 600 and 420.

I could turn the array into snapshot state, but then one measure pass writes state that a nested one reads, which invites an extra pass or a late frame. The constraints already have room for this value: fillMaxWidth makes the minimum equal to the card's width, horizontalScroll lifts only the maximum, and a Box with propagateMinConstraints hands that minimum on. Reading constraints.minWidth then makes every width change a real constraint change. The array and the recording modifier lose their purpose, along with the layout import.

The avail > tableW && tableW > 0 condition stays, so a table wider than its card still keeps its natural width and scrolls, and a zero total still avoids the stretch. With no minimum width avail is 0, the value the unbounded case gives today, so the comment there needs new wording. A test should compose a narrow table in a box of adjustable width, widen it and then shrink it without touching the rows, and check that the table width matches the box each time; a second case should hold an overflowing table at its natural width.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,25 +101,18 @@
     onRowClick: ((JsonObject) -> Unit)?,
     foot: Map<String, @Composable () -> Unit>?,
 ) {
-    // The card's actual width (set by the outer fillMaxWidth). The outer
-    // horizontalScroller hands the Layout infinite width so a wide table can
-    // overflow and scroll; we capture the real viewport to stretch columns into.
-    val viewport = remember { IntArray(1) }
     // Rows 0..list.size are the body (row 0 is the header); an optional footer
     // occupies the next row so it spans the full table width.
     val nRows = list.size + 1 + (if (foot != null) 1 else 0)
 
+    // The horizontal scroller hands the Layout infinite maximum width so a wide table can
+    // overflow and scroll. The card's width still reaches it as the minimum width, so a
+    // resized card means new constraints and the columns are fitted again.
     Box(
         Modifier
             .fillMaxWidth()
-            .layout { measurable, constraints ->
-                viewport[0] = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
-                // The content is measured with the incoming constraints unchanged, so this
-                // modifier only records the width and changes no sizes.
-                val p = measurable.measure(constraints)
-                layout(p.width, p.height) { p.place(0, 0) }
-            }
             .horizontalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
     ) {
         Layout(content = {
             // Header background band; when no column has a label, row 0 stays empty and takes no height.
@@ -229,8 +221,8 @@
             // A table with no columns gives tableW 0. It then skips the stretch and lays out at
             // zero width.
             var tableW = colW.sum()
-            val avail = viewport[0]
-            // This is skipped when the viewport was unbounded (avail is 0) or the table already
+            val avail = constraints.minWidth
+            // This is skipped when no minimum width comes in (avail is 0) or the table already
             // fills or overflows the card. The tableW > 0 check also guards the division below
             // against zero.
             if (avail > tableW && tableW > 0) {
